Enrolling a new fingerprint or removing the screen lock makes Android permanently invalidate the fingerprint signing key, yet the alias can stay in the keystore. Today the key store still reports that a key exists and may hand out its entry, so the user looks bound until signing fails, and every retry fails the same way. A permanently invalidated key should count as no key at all: the existence check says no, and the entry and exported public key come back as null. Working keys and other keystore errors should be treated as they are now where possible.

The weakness sits in the gap between what hasKey promises and what it checks. It loads the keystore and returns the result of containsAlias, and its own comment admits that neither the entry type nor the usability of the key is looked at. getPrivateKeyEntry goes a little further, since it checks that the entry is a private key entry, but it also says nothing about whether that key can still sign.

For most keys that would be harmless. This one requires user authentication, and Android permanently invalidates such keys when the set of enrolled fingerprints changes or the secure lock screen goes away. The alias can survive that. createCryptoObject then fails when it fetches the key or calls initSign, while hasKey goes on answering true. The two methods contradict each other, and nothing in the read path ever brings them back together.

Take a phone where the pair was generated, and where the owner later enrols a second finger. Under the present lines containsAlias gives true, so hasKey gives true. getEntry either returns a PrivateKeyEntry, which is passed on as good, or throws UnrecoverableKeyException, which escapes to the caller. Neither outcome tells the caller what it needs to know, namely that the binding is dead and a new key has to be made.

The platform offers no direct query that I would trust for this on all versions, so the honest test is to do what createCryptoObject does: initialise a Signature with the private key. initSign does not need a fingerprint match, as the comment in createCryptoObject already says, so no prompt appears. I put that probe in a small private method, canStartSigning, and call it from getPrivateKeyEntry once the entry type is known to be right.

hasKey then becomes a question about getPrivateKeyEntry: it is true exactly when the entry is not null. I prefer that to repeating the probe in both places, because the two answers can no longer drift apart. It also means an alias holding something other than a private key entry stops counting as a key, which matches what getPrivateKeyEntry already returns for it.

An alternative is to catch the failure in createCryptoObject and delete the alias there. I reject it because the correction would only arrive after the user has already hit the error, and because a method that builds a crypto object should not quietly destroy stored state. I leave the stale entry in place and do not delete it from the read methods either; generating a pair under the same alias replaces it.

The catch in the probe has to be narrow. initSign can throw InvalidKeyException for reasons that may pass, such as UserNotAuthenticatedException, and calling those "no key" could push a user into binding again for nothing. So only KeyPermanentlyInvalidatedException makes the probe answer false. Any other InvalidKeyException makes it answer true, the entry is handed out as before, and createCryptoObject still raises the real error to whoever starts the signing.

KeyPermanentlyInvalidatedException exists only from API level 23, and hasKey and getPrivateKeyEntry carry no RequiresApi annotation. I therefore catch the plain java.security type and test for the subclass behind a check on Build.VERSION.SDK_INT. With SDK_INT at 24 and an invalidated key, the first half of the condition is false and the second half is false too, so canStartSigning returns false, getPrivateKeyEntry returns null and hasKey returns false. With a healthy key initSign returns normally, the probe gives true, and the caller gets its entry and a true answer from hasKey.

Some Android versions probably refuse earlier, wrapping the invalidation in an UnrecoverableKeyException while the key is being fetched. That is why getEntry gets its own small try block that turns this exception into null. It is slightly broader than the probe, because the wrapped form does not reliably carry the original cause, but a key the keystore calls unrecoverable cannot serve this flow in any case. Other exceptions from getEntry still propagate, and since hasKey now goes through that call, it can see them as well, which is a change from the plain alias lookup.

The algorithm name in the probe matters. The key is restricted to SHA-256 with PKCS#1 padding, so the probe uses SHA256withRSA; anything else could be rejected for a reason unrelated to invalidation. The comment in generateKey already ties createCryptoObject to that digest and padding, and I extend it to name the probe, so that whoever alters the key parameters knows to keep the two in step. The comment in createCryptoObject also claims flatly that initSign succeeds, which is not true of an invalidated key, so it needs correcting too.

getPublicKey2 takes its entry from getPrivateKeyEntry and returns null when that is null, so it needs no new logic, only a remark that an invalidated key now lands there. The authenticator keeps one shared FingerprintKeyStore and uses it as its key provider, so I store no result of the probe in the object: every call asks again, and a freshly generated pair is recognised at once. The cost is one extra keystore operation per check, which I consider acceptable. How the callers react to hasKey turning false still has to be checked, but offering to bind again is probably what they do already for a missing key.

A test on a device or with a fake keystore provider should pin down five cases: no alias gives false and null; a valid key gives true and an entry; an invalidated key gives false, a null entry and a null public key; an UnrecoverableKeyException from getEntry gives the same three answers; and a different InvalidKeyException still gives true. After the invalidated case, generating a new pair should make hasKey true again.

@@ -2,24 +2,29 @@
  * Keeps one RSA signing key pair under a fixed alias in the Android keystore and serves it to the
  * fingerprint flow. generateKey creates the pair with user authentication required, and
  * createCryptoObject wraps a Signature initialised with its private key. The other methods check
- * for the alias, fetch the entry or export the public key as Base64. Each method reloads the
- * keystore before it uses it.
+ * for a usable key, fetch the entry or export the public key as Base64. Android permanently
+ * invalidates the key when the enrolled fingerprints change; those methods then answer as if no
+ * key existed, even though the alias may still be there. Each method reloads the keystore before
+ * it uses it.
  */
 package net.belrerix.netcafingerprintauth.fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -44,8 +49,9 @@
     public final FingerprintManager.CryptoObject createCryptoObject(String algorithmName) throws Exception {
         Signature signature = Signature.getInstance(algorithmName);
         keyStore.load(null);
-        // The key requires user authentication, so initSign succeeds here, but sign works only
-        // after the fingerprint prompt unlocks this Signature.
+        // The key requires user authentication. initSign succeeds here while the key is valid, but
+        // sign works only after the fingerprint prompt unlocks this Signature. For a permanently
+        // invalidated key getKey or initSign throws; hasKey reports such a key as missing.
         signature.initSign((PrivateKey) keyStore.getKey("belrerix_fingerprint_key", null));
         return new FingerprintManager.CryptoObject(signature);
     }
@@ -61,7 +67,8 @@
         calendar1.add(Calendar.YEAR, 2);
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         // The key signs only with SHA-256 and PKCS#1 padding, so the algorithm name given to
-        // createCryptoObject must use that digest and padding. Requiring user authentication ties
+        // createCryptoObject must use that digest and padding, and so must the one that
+        // canStartSigning uses to probe the key. Requiring user authentication ties
         // signing to a fingerprint match. The certificate serial is the current time in
         // milliseconds.
         keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("belrerix_fingerprint_key",
@@ -82,28 +89,56 @@
 
     @Override
     public final boolean hasKey() throws Exception {
-        keyStore.load(null);
-        // Only the alias is checked, not the entry type or whether the key can still be used.
-        return keyStore.containsAlias("belrerix_fingerprint_key");
+        // The alias outlives an invalidated key, so its presence alone proves nothing.
+        // getPrivateKeyEntry loads the store and checks the entry type and the key itself.
+        return getPrivateKeyEntry() != null;
     }
 
     @Override
     public final KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
         keyStore.load(null);
-        // Returns null when the alias is missing or holds something other than a private key
-        // entry; the login flow treats null as not bound.
-        if(keyStore.containsAlias("belrerix_fingerprint_key")){
-            KeyStore.Entry entry = keyStore.getEntry("belrerix_fingerprint_key", null);
-            if(entry instanceof KeyStore.PrivateKeyEntry){
-                return (KeyStore.PrivateKeyEntry) entry;
+        // Returns null when the alias is missing, holds something other than a private key entry
+        // or holds a permanently invalidated key; the login flow treats null as not bound.
+        if(!keyStore.containsAlias("belrerix_fingerprint_key")){
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry("belrerix_fingerprint_key", null);
+        } catch (UnrecoverableKeyException e) {
+            // The keystore may refuse an invalidated key here, before it is used for signing.
+            return null;
+        }
+        if(entry instanceof KeyStore.PrivateKeyEntry){
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            if(canStartSigning(privateKeyEntry.getPrivateKey())){
+                return privateKeyEntry;
             }
         }
         return null;
     }
 
+    /**
+     * Returns false only when Android has permanently invalidated the key. Initialising a
+     * Signature needs no fingerprint match, so this never prompts the user.
+     */
+    private static boolean canStartSigning(PrivateKey privateKey) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        try {
+            signature.initSign(privateKey);
+            return true;
+        } catch (InvalidKeyException e) {
+            // Other causes may be temporary, so the key still counts as present and
+            // createCryptoObject reports the error. The exception class exists only from M on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || !(e instanceof KeyPermanentlyInvalidatedException);
+        }
+    }
+
     @Override
     public final String getPublicKey2() throws Exception {
         KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
+        // Also null for an invalidated key, whose public key is of no more use to anyone.
         if (privateKeyEntry == null) return null;
         Certificate certificate = privateKeyEntry.getCertificate();
         byte[] encoded = certificate.getPublicKey().getEncoded();
